Every time a debit card row is bound, a fresh long-press listener object is created for it, and recycling a row throws that listener away again. This adds allocation and garbage on the scroll path. Each row should set up its long-press handling only once, with the recorded position unchanged.

Right now `setData` builds a new anonymous `View.OnLongClickListener` on every bind. Each one captures the `final int position` it was bound with and calls `DebitCardListAdapter.this.setPosition(position)` before returning false. `onViewRecycled` then sets the listener to null so a reused view cannot keep a stale capture. Binding runs for every row that scrolls into view, so a fling through a long card list allocates one listener per bind. Almost all of them become garbage right away. The listener is only there to carry a number, so the allocation adds nothing.

My plan is to give the holder a plain `boundPosition` field. `setData` writes the bound position into it, and the constructor installs one listener per holder that reads that field. A listener that exists from construction never goes stale, so the null-out in `onViewRecycled` has to go. If it stayed, a recycled holder would come back without a listener and long presses on it would stop recording anything. Once that line is gone the override only calls super, so I drop it. I also considered using the holder's current adapter position at click time. That can return a different number from the bound one after an item moves without a rebind, and it can return -1 while a layout is pending. Keeping the bound value keeps `getPosition()` returning exactly what it returns today, and the calling activity relies on that value to decide which card to unbind.

Here is an example. When row 3 is bound, the current code allocates a listener that captures 3. The new code just stores 3 in `boundPosition`. A long press gives `getPosition()` = 3 either way. If that holder is later recycled and rebound at position 7, the old code allocates a second listener. The new code overwrites the field with 7, and a long press again yields 7. The listener still returns false, so the context menu opens as before.

A test should bind a holder at one position and then rebind it at another. It should check that a long press reports the latest position and that recycling does not disable long presses. The file header says recycled rows drop their listener. That becomes false, so I update it.

@@ -3,8 +3,8 @@
  * code to a name, a background and a logo. Each row holder looks up the card's code in those
  * arrays during binding and resolves the background and logo names to drawable ids at runtime. A
  * long press on a row records its position in the adapter before the platform opens the row's
- * context menu, leaving it readable through getPosition. Recycled rows drop their long-press
- * listener.
+ * context menu, leaving it readable through getPosition. Each row installs its long-press listener
+ * once and keeps it across rebinds and recycling.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -49,15 +49,6 @@
     public BaseViewHolder<DebitCard> getHolder(View v, int viewType) {
         return new MyViewHolder(v);
     }
-
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder<DebitCard> holder) {
-        super.onViewRecycled(holder);
-        // setData installs a new listener on every bind, so clearing it here keeps a recycled view
-        // from carrying a callback that captured an older position.
-        holder.itemView.setOnLongClickListener(null);
-    }
-
 
     @Override
     public int getLayoutId(int viewType) {
@@ -110,21 +101,27 @@
             bankBGList = Arrays.asList(bankBgs);
             bankLogoList = Arrays.asList(bankLogos);
 
-        }
-
-        @Override
-        public void setData(DebitCard data, final int position) {
-
-            // remember the long-pressed item for the context menu
+            // One listener per holder, installed here instead of on every bind. It reads the
+            // position recorded by the most recent setData call.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DebitCardListAdapter.this.setPosition(position);
+                    DebitCardListAdapter.this.setPosition(boundPosition);
                     // Returning false leaves the long press unconsumed, so the view goes on to
                     // show the context menu this holder registered for.
                     return false;
                 }
             });
+        }
+
+        /** Position passed to the latest setData call; read by the long-press listener. */
+        int boundPosition;
+
+        @Override
+        public void setData(DebitCard data, final int position) {
+
+            // remember which item this row shows, for the long-press listener
+            boundPosition = position;
 
             String code = data.getCode();
             // Example: if the code equals the third entry of bank_code, i is 2, and the name,
